When the next page of the Feed fails to load, the list simply stops at the last stored card. Nothing shows that more was coming, and scrolling down again does not ask for the page, so only a pull-to-refresh helps, and that sends the reader back to the first page. The list also gives no sign of progress while a later page is loading normally. Please show progress under the last card while more cards load, and try a failed page again when the reader scrolls to the end. An empty feed should look as it does today.

The feed is a paged list: `setupNewsList` puts `adapter` directly on `newsList`, and a coroutine hands every `PagingData` from `viewmodel.news` to `adapter.submitData`. Those two statements are all that connects paging to the screen there. Neither of them looks at the load states that the Paging library publishes next to the items, so the outcome of loading a later page never reaches the reader.

That matters because of how Paging treats a failed append. It records `LoadState.Error` for the append direction and then stops asking for that page, even when the reader scrolls to the last card again. It waits for an explicit `retry()` or for a new start of paging. The class comment names the pull-to-refresh as the way to load the first page again, and that is the wrong tool for somebody who only wants the cards after the one they are reading.

Suppose 20 cards are stored and the request for the next page fails with an `IOException`. Today `newsList` has 20 items before the request, 20 during it and 20 after it. The append state moves from `Loading` to `Error`, but the screen looks the same throughout, and dragging at the end any number of times starts no further request. To the reader this is identical to a feed that really ends at card 20.

I want one extra row below the cards, driven by the append state. With the same 20 cards, the joined adapter has 21 items while the page loads, and the last one is a spinner. After the failure it still has 21 items, with the spinner invisible. When the next scroll comes to rest at the end, `adapter.retry()` runs, the append state returns to `Loading` and the spinner reappears in the same place. If the retry succeeds, the new cards go in above the row, and the row leaves once the append state is `NotLoading`.

Keeping the row during `Error` is deliberate. If it were removed on failure and inserted again on retry, the new row would land just below the visible area, because a `RecyclerView` does not scroll by itself to show an item added after the last one. The reader would then retry without seeing that anything had started. `LoadStateAdapter` already counts both `Loading` and `Error` as one item by default, so the footer only has to switch the visibility of its view when it is bound. It should use `isInvisible` for that, so that the space stays reserved.

Paging offers `withLoadStateFooter`, which would join the adapters and forward the append state in one call. I prefer not to use it because it forwards the state even when there are no cards. If the database starts empty and is filled from the server, an append can probably be running while the footer is the only row. The list would then anchor on that row, and when cards were inserted above it, the feed could open at its end instead of at its top. A spinner could also appear together with the empty placeholder.

So I build the `ConcatAdapter` myself and collect `adapter.loadStateFlow`. When `adapter.itemCount` is 0, the footer receives `LoadState.NotLoading` with `endOfPaginationReached` false, which gives it no row. Otherwise it receives `states.append`. I do not want to put that check inside `displayLoadStateAsItem`, because `LoadStateAdapter` calls that method for both the old and the new state when it decides what to notify. An answer that depends on a changing item count could make those notifications disagree with the real number of rows.

The retry belongs in a scroll listener on `newsList`. It acts only when `newState` is `SCROLL_STATE_IDLE`, the list cannot scroll further down and the footer's state is `Error`. Waiting for the idle state gives at most one attempt per gesture, so a device without a connection does not send requests in a loop. A failed page that was requested ahead of time, while the reader was still a few cards from the end, is also covered, because the retry runs when the scroll finally stops at the bottom. A list too short to scroll satisfies the end check too, so a drag on it is enough.

The check on the footer's state matters for another reason: `retry()` applies to every failed load of the current paging run, not only to the append. Without the check, each stop at the end would call it, although nothing in the append direction had failed. With an empty feed the footer is always at `NotLoading`, so scrolling never retries there and pull-to-refresh remains the way to reload.

A visible error message with a button would be the other natural design. It needs wording and translations, which live in resources, and an icon without a description would be poor for accessibility. Progress plus a retry on scrolling needs no new text and follows the gesture that readers already make when they expect more cards.

The lifetimes need some care. `adapter` is created with the fragment and attached again for each new view, so the footer and the joined adapter should have the same lifetime, or every recreated view would register another set of observers on `adapter`. The scroll listener belongs to the view and is added to each new `newsList`. The load state collection has to be started with `launch` before `viewmodel.news.collectLatest`, since that call is not expected to return while the view is started.

Callers should need no change. `Tabs` creates the fragment with `FeedFragment()`, and `MainFragment` only checks its type to choose a menu, and both still hold. The cards come first in the joined adapter, so their positions stay the same and `smoothScrollToPosition(0)` still goes to the first card. What still has to be checked is whether any test casts `newsList.adapter` to `NewsAdapter`, because that property now returns the joined adapter.

A test should use a source whose second page fails once. It should expect a visible footer while the page loads, an invisible one after the failure, exactly one new request after a scroll that stops at the end, and the new cards after that. A second test should let a scroll stop in the middle of the list after a failure and expect no request. A third should keep the feed empty while an append is running and expect the joined adapter to have 0 items.

@@ -3,13 +3,17 @@
  * FeedViewModel.state drives the loading veil and the empty placeholder. Card taps go to the view
  * model (reactions, translations, comment likes) or to navigation. A pull-to-refresh from the
  * shared MainViewModel reloads the first page, and only once that page is stored does the adapter
- * restart its paging.
+ * restart its paging. A footer row under the last card shows the progress of the next page, and a
+ * page that failed to load is tried again when a scroll stops at the end of the list.
  */
 package io.brasarel.app.ui.main.feed
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -17,7 +21,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.brasarel.app.R
 import io.brasarel.app.analytic.Analytics
@@ -38,7 +46,8 @@
 /**
  * The Feed tab: the active channel's composed feed of cards, paged from the database as the server fills it. The veil
  * shows while the first page loads and the placeholder when the feed is empty; the main screen's pull-to-refresh
- * loads the first page again.
+ * loads the first page again. Later pages show their progress under the last card, and scrolling to the end retries
+ * one that failed.
  */
 class FeedFragment : Fragment(R.layout.fragment_feed_2), IMainTab {
 
@@ -52,9 +61,16 @@
 
     /**
      * Created with the fragment, not the view, so it outlives a recreated view and setupNewsList
-     * attaches it again.
+     * attaches it again, joined with the footer.
      */
     private val adapter = NewsAdapter()
+
+    /**
+     * The row under the last card. It lives as long as the adapter above, and listAdapter joins
+     * the two once, so a recreated view adds no further observers to them.
+     */
+    private val appendFooter = AppendFooterAdapter()
+    private val listAdapter = ConcatAdapter(adapter, appendFooter)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,7 +105,18 @@
         // With no item animator, cards updated in place by a reaction or a translation are redrawn
         // without animation.
         newsList.itemAnimator = null
-        newsList.adapter = adapter
+        newsList.adapter = listAdapter
+        newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed append by itself. Waiting for the scroll to stop
+                // gives at most one new attempt per gesture.
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (stoppedAtEnd && appendFooter.loadState is LoadState.Error) {
+                    adapter.retry()
+                }
+            }
+        })
         adapter.apply {
             // The second argument is true when the tap came from an image or the PDF link, and
             // false for any other part of the card.
@@ -112,6 +139,17 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    adapter.loadStateFlow.collectLatest { states ->
+                        // Without cards the footer stays away: as the only row it would hold the
+                        // scroll position, and the first cards would be inserted above it.
+                        appendFooter.loadState = if (adapter.itemCount == 0) {
+                            LoadState.NotLoading(endOfPaginationReached = false)
+                        } else {
+                            states.append
+                        }
+                    }
+                }
                 // collectLatest hands each new PagingData to the adapter in place of the last one,
                 // as happens after a channel switch.
                 viewmodel.news.collectLatest { adapter.submitData(it) }
@@ -123,3 +161,26 @@
         binding.newsList.smoothScrollToPosition(0)
     }
 }
+
+/**
+ * A single spinner row for the page being appended. The row exists while that page loads and after
+ * it has failed, and takes no place otherwise.
+ */
+private class AppendFooterAdapter : LoadStateAdapter<AppendFooterAdapter.Holder>() {
+
+    class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+        val progress = ProgressBar(parent.context)
+        progress.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return Holder(progress)
+    }
+
+    override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+        // A failed page keeps its space, so the spinner of a retry appears where the reader is.
+        holder.itemView.isInvisible = loadState is LoadState.Error
+    }
+}
